The helper gives the app one static entry point to Glide, but only for the instance itself, the cache directory paths and the request managers. It offers no way to act on the caches. Code that reacts to low memory, that shows an image-heavy screen, or that offers "clear image cache" in settings has to reach past the helper to Glide. We want the helper to also empty the memory cache, trim it for a memory-pressure level, change the memory category and clear the disk cache. Each action must respect Glide's thread rules, so that all Glide access keeps going through one place.

Today every method here is a thin static forward to Glide. getGlide returns the process-wide instance. getPhotoCacheDir and getNamedPhotoCacheDir return the cache directories, which may be null. The with methods cast the scoped request manager to GlideRequestManager. The test-only methods other than resetGlide, which enables hardware bitmaps, replace or tear down the singleton. So a caller can find where the disk cache lives, but cannot ask Glide to empty it or to release memory. The only workaround is to call getGlide and then work on the instance directly. That undercuts the point of having one helper for Glide access, and it leaves the thread rules for those calls undocumented at the call sites.

The missing operations are all instance methods on Glide: clearMemory, trimMemory, setMemoryCategory and clearDiskCache. I plan to add one static method for each. Each takes a Context and goes through getGlide(context), the same way a caller would reach the instance now. Routing through getGlide rather than calling Glide.get again keeps one way of reaching the singleton inside the file. That matters because tearDown and initGlide can swap that singleton in tests.

Thread rules are the main point of care. As far as I know, Glide asserts that clearMemory, trimMemory and setMemoryCategory run on the main thread. It asserts that clearDiskCache runs off it, since deleting the cache blocks on file I/O. I will mark the first three @MainThread and the disk method @WorkerThread. Lint then flags wrong-thread callers at build time instead of leaving them to a runtime assertion. Both annotations come from androidx.annotation, which the file already imports from. MemoryCategory comes from the com.bumptech.glide package, which the file already uses for Glide and GlideBuilder. I am not adding a method that hops threads for the caller, for example posting clearDiskCache to an executor. That would make the helper own threading policy, and it would break the pattern of one forward per Glide operation.

setMemoryCategory should return the MemoryCategory that Glide hands back, not void. That return value is the previous category, and a screen that raises the category needs it to restore the old value when it leaves. trimMemory takes the raw int level because that is what onTrimMemory delivers. Wrapping it in a new type would only add a mapping that can drift from the platform constants.

Two examples. Suppose a gallery screen calls setMemoryCategory(context, MemoryCategory.HIGH) on a fresh instance. Under the present lines it has no helper to call and must write GlideHelper.getGlide(context).setMemoryCategory(MemoryCategory.HIGH). Under the new lines the helper call does the same and returns the prior category, probably NORMAL, since that is Glide's default. Now suppose an Application's onTrimMemory receives level 80, TRIM_MEMORY_COMPLETE, and calls trimMemory(context, 80). Glide then probably empties its memory cache and bitmap pool entirely. A call with level 20, TRIM_MEMORY_UI_HIDDEN, probably only shrinks them. That scaling lives inside Glide, and the helper passes the level through unchanged.

Edge cases: calling clearDiskCache from the main thread still fails at runtime through Glide's own assertion. The annotation only makes that visible earlier, and the comment on the method says so. After tearDown, the next getGlide call builds a new instance, so a category set earlier is probably not carried over. Callers that rely on a raised category should set it again after a test resets Glide. None of the new methods touch the directories returned by getPhotoCacheDir, so those methods keep their null contract.

The header comment currently says each method forwards a single call to Glide. That stops being true once a method calls getGlide and then an instance method, so I will reword it. The new wording names the memory and disk cache controls and says they act on the instance getGlide returns. Existing methods keep their names, signatures and behaviour. The GlideImageHelper call to withContext is untouched.

A test should pin down a few things. setMemoryCategory should return the previous category across two successive calls. clearMemory and trimMemory should work on the main thread against an instance installed through initGlide with a builder that supplies a known memory cache. clearDiskCache should succeed on a background thread and leave the photo cache directory empty afterward.

@@ -1,6 +1,7 @@
 /*
- * Gives static access to Glide's process-wide instance, its photo cache directories and its
- * request managers, each method forwarding a single call to Glide. The with methods fetch the
+ * Gives static access to Glide's process-wide instance, its photo cache directories, its memory
+ * and disk cache controls and its request managers, each method forwarding to Glide. The memory
+ * and disk cache methods act on the instance getGlide returns. The with methods fetch the
  * request manager scoped to the given activity, fragment, view or context and cast it to
  * GlideRequestManager. The VisibleForTesting methods replace or discard the singleton.
  */
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import java.io.File;
 
@@ -38,6 +42,30 @@
 		return Glide.get(context);
 	}
 
+	@MainThread
+	public static void clearMemory(@NonNull Context context)
+	{
+		// Empties the memory cache and bitmap pool. Glide rejects calls made off the main thread.
+		getGlide(context).clearMemory();
+	}
+
+	@MainThread
+	public static void trimMemory(@NonNull Context context, int level)
+	{
+		// The level is one of the ComponentCallbacks2 TRIM_MEMORY constants, as passed to
+		// onTrimMemory. Glide decides how much to release for it.
+		getGlide(context).trimMemory(level);
+	}
+
+	@MainThread
+	@NonNull
+	public static MemoryCategory setMemoryCategory(@NonNull Context context, @NonNull MemoryCategory category)
+	{
+		// Returns the previous category, so a caller can restore it when it no longer needs the
+		// changed limits.
+		return getGlide(context).setMemoryCategory(category);
+	}
+
 	@Nullable
 	public static File getPhotoCacheDir(@NonNull Context context)
 	{
@@ -52,6 +80,14 @@
 		// The name becomes a subdirectory of the app cache directory, and the same null rule
 		// applies.
 		return Glide.getPhotoCacheDir(context, name);
+	}
+
+	@WorkerThread
+	public static void clearDiskCache(@NonNull Context context)
+	{
+		// Deletes everything in Glide's disk cache. Glide rejects calls made on the main thread,
+		// because the deletion blocks on file I/O.
+		getGlide(context).clearDiskCache();
 	}
 
 	@SuppressLint("VisibleForTests")
